When a page unsubscribes from one event, it silently loses all the others: a page that stops listening for onPause also stops receiving onNetChange and onBack, with nothing to tell it so. Unsubscribing should affect only the events named, for every subscriber, and leave the rest working. A request that names no events should end every subscription, not just the system hooks behind some of them. Subscribing to keyboard changes twice should not leave the layout listener attached after unsubscribing. Unsubscribing while an event is being delivered must be safe.

The subscription table is eventListeners, a synchronized map from a JsEventListener to the list of event names it asked for. OtherMethods fills it with a put of the listener and its type list. Everything that sends an event reads that table, either through hasListener or through dispatchEventByName, so whatever removes entries decides what a page still hears.

The trouble is in updateListeners. When its flag is false it calls clear on the whole map before it looks at the list it was given. The list is then used only to decide which system hooks to detach. The request says "these events", the hooks respect that, and the subscriptions do not.

Take a page with one subscriber whose list is onPause, onNetChange and onBack, which then unsubscribes from onPause alone. Under the present lines the map becomes empty, hasListener answers false for onNetChange, and dispatchEventByName returns false for onBack. The network hook is not detached either, because onNetChange is not in the list, so it stays attached with nobody left to hear it.

The onBack part reaches the user. WebActivity dispatches onBack from its back handling and acts on a false result, so a page that meant to intercept the back action probably loses that ability after an unrelated unsubscription. With the new lines the same request leaves onNetChange and onBack in the subscriber's list, and the onBack dispatch still returns true.

The removal goes into a helper that walks the map, builds a copy of each subscriber's list, takes out the named events and stores the copy back. A subscriber whose list becomes empty is removed through the iterator, so the map does not collect entries that can never match. For example, with one subscriber on onPause and another on onPause and onFold, removing onPause drops the first and leaves the second with onFold.

I copy the lists instead of removing from them in place for two reasons. The lists come from OtherMethods, and I have no guarantee that they can be modified. The list passed to updateListeners could also be the very object stored in the map; emptying it in place would make the contains checks that follow fail, and the hooks would stay attached. With a copy, the argument is untouched when those checks run.

The request carries only event names and no subscriber identity, so a named event goes away for every subscriber that has it. That fits the existing signature, and it makes the hook handling right as it stands: once onNetChange has been removed from every list, detaching its hook cannot starve anyone. Counting subscribers per hook would add state that never changes the outcome, so I leave it out.

The next case is removeListeners with a null or empty list. Today it detaches the system hooks and leaves the map as it is, so a subscriber to onNetChange is still recorded but its hook is gone, while onPause, which has no hook, keeps being delivered. A request that names nothing can reasonably only mean everything, so I clear the map there first. After that, hasListener and the hooks agree again.

The detach path calls removeListeners with null, so subscriptions now go slightly earlier during detaching, before the walk over the JS objects begins. I think that is the better order, since a page being torn down should not be sent events while its methods are being destroyed. The comment beside that call mentions only hooks, so it has to say that subscriptions go too.

Keyboard watching has its own leftover. Subscribing adds the global layout listener to the content view's observer every time, and the platform observer does not filter out duplicates, while a removal takes out one copy. Two subscriptions followed by one unsubscription therefore leave one copy attached. Removing the listener just before adding it keeps at most one on that observer, and removing one that is not there is harmless. I do not apply the same trick to the network and screenshot hooks, because whether they already cope with repeated registration still has to be checked.

Selective removal also makes concurrent use more likely to matter. Calls from page script probably arrive on a bridge thread, while configuration and visibility events are sent from the main thread. The map is a synchronized wrapper, but that protects single calls only; iterating it needs the caller to hold the map's own lock, and neither hasListener nor dispatchEventByName does so today. An unsubscription landing in the middle of such a loop can raise a ConcurrentModificationException.

Holding the lock for the whole dispatch would fix that, but it would also keep the lock during calls into OtherMethods, whose callbacks I do not control. Instead, one helper collects the matching subscribers under the lock and returns them, and the dispatch loop runs over that snapshot with the lock released. hasListener uses the same helper and asks whether the result is empty. The one visible consequence is that a subscriber dropped while an event is being sent may still receive that event, which is acceptable for something already on its way. The order of delivery and the meaning of the returned boolean stay the same, since the snapshot follows the map's iteration order and is empty exactly when nothing matched.

No signature changes and eventListeners keeps its type, so the put in OtherMethods works as before. What a caller will notice is that unsubscribing is narrower when events are named and complete when none are. If some page relied on naming one event to get rid of all of them, it now has to name none, which is the honest way to ask for that.

Tests should pin down the onPause, onNetChange and onBack case, including that the onBack dispatch returns true after onPause is gone. They should also cover two subscribers sharing an event, a subscriber dropping out when its last event goes, an unmodifiable list as the stored value, and the stored list itself passed as the argument. A null list and an empty one should both leave the map empty. Finally, a dispatch whose callback unsubscribes should finish without an exception, and a double keyboard subscription followed by one unsubscription should leave no listener on the observer.

@@ -92,7 +92,8 @@
     public View contentView;
     /**
      * Maps each JsEventListener to the list of event names it subscribed to. hasListener and
-     * dispatchEventByName scan every list.
+     * dispatchEventByName read it through subscribersOf. Any iteration must hold the map's own
+     * lock.
      */
     public final Map eventListeners;
     /**
@@ -290,30 +291,61 @@
     }
 
     /**
-     * Returns true as soon as any subscriber's list contains the event's enum name.
+     * Returns whether any subscriber's list contains the event's enum name.
      */
     public final boolean hasListener(SupportEvents event) {
+        return !subscribersOf(event.name()).isEmpty();
+    }
+
+    /**
+     * Returns a snapshot of the subscribers whose list contains eventName, in subscription order.
+     * Callers can walk it without the lock while subscriptions change.
+     */
+    private List<JsEventListener> subscribersOf(String eventName) {
+        List<JsEventListener> subscribers = new ArrayList<>();
         Map map = this.eventListeners;
-        if (map.isEmpty()) {
-            return false;
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (((List) entry.getValue()).contains(event.name())) {
-                return true;
-            }
-        }
-        return false;
+        synchronized (map) {
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                if (((List) entry.getValue()).contains(eventName)) {
+                    subscribers.add((JsEventListener) entry.getKey());
+                }
+            }
+        }
+        return subscribers;
+    }
+
+    /**
+     * Takes the listed events out of every subscriber's list and forgets subscribers left with
+     * none. Example: removing onPause from a subscriber to onPause and onFold leaves it with
+     * onFold.
+     */
+    private void dropSubscriptions(List list) {
+        Map map = this.eventListeners;
+        synchronized (map) {
+            Iterator it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                // Works on a copy: the stored list may be unmodifiable, or be the argument itself.
+                List remaining = new ArrayList((List) entry.getValue());
+                remaining.removeAll(list);
+                if (remaining.isEmpty()) {
+                    it.remove();
+                } else {
+                    entry.setValue(remaining);
+                }
+            }
+        }
     }
 
     /**
      * With z true, attaches the system hook for each listed event but records no subscription
-     * itself. With z false, it first empties eventListeners entirely and then detaches the hooks
-     * for the listed events. Only onNetChange, onScreenShot and onKeyboardStateChange have hooks
-     * here.
+     * itself. With z false, it first drops the listed events from every subscriber and then
+     * detaches the hooks for those events; other subscriptions stay. Only onNetChange,
+     * onScreenShot and onKeyboardStateChange have hooks here.
      */
     public final void updateListeners(List list, boolean z) {
         if (!z) {
-            this.eventListeners.clear();
+            dropSubscriptions(list);
         }
         if (list.contains(SupportEvents.onNetChange.name())) {
             ContainerNetworkListener networkChangeListener = this.netChangeReceiver;
@@ -348,6 +380,9 @@
                 if (this.contentView == null) {
                     this.contentView = getActivity().findViewById(android.R.id.content);
                 }
+                // The observer keeps duplicates, so an earlier registration is removed first. One
+                // unsubscription is then enough to detach the listener.
+                this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
                 this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
                 return;
             }
@@ -372,19 +407,12 @@
      * and true.
      */
     public final boolean dispatchEventByName(String eventName, Object detail, Consumer<Object> callback) {
-        Map map = this.eventListeners;
-        boolean z = false;
-        if (map.isEmpty()) {
-            return false;
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (((List) entry.getValue()).contains(eventName)) {
-                JsEventListener key = (JsEventListener) entry.getKey();
-                OtherMethods.dispatchRegisterListener(key.methods, key.callbackName, key.callbackId, eventName, detail, callback);
-                z = true;
-            }
-        }
-        return z;
+        // Runs over a snapshot, so a subscriber may unsubscribe while the event is being sent.
+        List<JsEventListener> subscribers = subscribersOf(eventName);
+        for (JsEventListener key : subscribers) {
+            OtherMethods.dispatchRegisterListener(key.methods, key.callbackName, key.callbackId, eventName, detail, callback);
+        }
+        return !subscribers.isEmpty();
     }
 
     /**
@@ -453,11 +481,12 @@
     }
 
     /**
-     * A null or empty list detaches all three system hooks but leaves eventListeners as it is. A
-     * non-empty list goes through updateListeners, which also clears every subscription.
+     * A null or empty list ends every subscription and detaches all three system hooks. A
+     * non-empty list goes through updateListeners, which drops only the listed events.
      */
     public final void removeListeners(List list) {
         if (list == null || list.isEmpty()) {
+            this.eventListeners.clear();
             CloudAppUtils.removeNetworkListener(getContext(), this.netChangeReceiver);
             ScreenShotUtil screenShotUtil = this.screenshotHelper;
             if (screenShotUtil != null) {
@@ -535,7 +564,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A null list detaches the network, screenshot and keyboard hooks.
+        // A null list ends every subscription and detaches the network, screenshot and keyboard
+        // hooks.
         removeListeners(null);
         CloudAppUtils.removeNetworkListener(getContext(), this.configReceiver);
         Iterator it = this.jsObjects.values().iterator();
